The install button on the local apk page does not follow the auto-install setting when it changes while the page is open. If auto-install is off when the page is built and the user switches it on later, the button becomes enabled and labelled "install" but pressing it does nothing. If the setting is switched off after the page is built, or a batch is already running when an install is confirmed, a new batch can still start. Starting a batch should always respect the setting as it is now, and should be refused while a batch is running, with a toast saying why.

The header's install button is built once. The comment in createHeader states that the click listener is attached only if auto-install is on at that moment, and that otherwise the button starts disabled with the label auto_install_not_click_install. The page keeps no record of that decision. According to the class comment, updateButtons later relabels and enables the header according to whichever task changed. It reads the auto-install setting again at that point, which means the label and enabled state can change after the page is built while the listener never does.

That gives a dead button. Suppose auto-install is off when the page is created and the user turns it on from the settings while the page stays alive. The next time a task changes, updateButtons takes the auto-install branch, so the button shows "install" and is enabled. It still has no listener, so pressing it shows no confirm dialog and installs nothing. The only way out is to rebuild the page.

The reverse case is an invalid state rather than a dead control. If auto-install was on at build time, the listener stays attached for the life of the page. If the user turns the setting off, the button stays enabled until some task changes and updateButtons runs again. A press in that gap opens the confirm dialog, and confirming calls installChosen. Nothing in installChosen or the install branch of onClick looks at the setting, so a batch starts even though the config now says it should not.

There is a related state that installChosen also ignores, which is a batch that is already running. installChosen is reached through InstallConfirmListener from the confirm dialog, and it immediately hands the ticked items to appService.installLocalApks with the same installer mark. A second confirmation while the installer's status is 1 would start a new request on a task that is still busy. The field comment already treats status 1 as special, because retry cancels the batch in that state instead of handling it normally.

My plan is to attach the listener unconditionally in createHeader and keep the initial label and enabled state exactly as they are now. Whether an install may start is then checked at the point of action rather than at build time. I considered attaching and detaching the listener from updateButtons whenever the setting changes, but that only moves the staleness around. The setting is still read at one moment and used at another, and the confirm dialog can stay open across a change. Checking when the user acts is the only check that cannot go stale.

The check goes into one private helper that both entry points call. The install branch of onClick calls it before building the confirm dialog, so a press that is no longer allowed never reaches the dialog. installChosen calls it as its first statement, before the loop over the adapter. That position matters because the loop unchecks every chosen SoftwareInfo and sets its flag to 2, which isSelectable then refuses. A refused install must leave the user's ticks and flags untouched. Otherwise the items would become unselectable even though nothing was sent to the installer.

When auto-install is off, the helper shows a toast with the existing auto_install_not_click_install string. It also relabels and disables only the install button, so the stale "install" label does not linger. I deliberately avoid calling updateButtons(installer) for this. When the installer is not running, updateButtons falls through to a branch that enables the other two header buttons, and that would wrongly enable the buttons in the middle of a directory scan. When a batch is running, the helper shows a toast with the existing installing string and leaves the buttons alone, because updateButtons already shows that state. No new string resources are needed, and the toast duration stays at the 150 the file already uses.

Here is an example of each case. In the first, auto-install is off at build, then switched on, then a scan finishes. Today the user gets an enabled "install" button that does nothing when pressed. With the change, the press reaches onClick, the helper returns true, and the confirm dialog opens. In the second, auto-install is on at build and switched off, and the user presses the still-enabled button. Today the dialog opens and confirming installs the ticked items and flags them 2. With the change, the toast appears, the button turns disabled with the explanatory label, and the items keep their ticks and flags.

Callers are unaffected apart from the refusal behaviour. InstallConfirmListener still calls installChosen with no arguments, and MoreFunPage still constructs the page the same way. The empty-selection toast, the order of updateButtons, refreshList and onTaskChanged after a successful request, and the handling of the other two header buttons all stay as they are. The class comment, the installer field comment, the installChosen javadoc and the createHeader comment all describe the old behaviour, so each needs to be corrected to match.

A test should pin down three things. The first is that with auto-install off at build and on afterwards, a click on the install button opens the confirm dialog. The second is that with auto-install off when installChosen runs, no install is requested and no item's selection or flag changes. The third is that with the installer at status 1, installChosen makes no second call to installLocalApks and leaves the items as they were.

@@ -4,7 +4,8 @@
  * LocalApkActionAdapter. The inherited task scans the directory, and the installer task from the
  * app manager installs the ticked items. updateButtons relabels and enables the header from
  * whichever of them changed. The install button acts only when auto-install is set in the app
- * config.
+ * config at the moment it is pressed or confirmed, and never while a batch is already running;
+ * otherwise a toast explains why and nothing is installed.
  */
 package com.dorvevo.marketpad.ui.install;
 
@@ -38,7 +39,7 @@
 public class LocalApkPage extends BaseApkListPage implements View.OnClickListener {
   /**
    * Batch-install task taken once in the constructor; while its status is 1, updateButtons shows
-   * the installing label and retry cancels it.
+   * the installing label, retry cancels it and no new batch is started.
    */
   private BatchInstallLocalApkTaskMark installer;
 
@@ -50,10 +51,38 @@
   }
 
   /**
+   * Decides whether a batch may start now. Auto-install is read from the app config at call time,
+   * since it may have changed after the header was built, and a running batch blocks a new one.
+   * When refused, a toast explains why and false is returned.
+   */
+  private boolean canStartInstall() {
+    Context context = getContext();
+    if (!marketApp.getAppConfig().getAutoInstall()) {
+      Toast.makeText(context, context.getString(R.string.auto_install_not_click_install), 150)
+          .show();
+      // Only the install button is corrected here; the other two buttons keep their state.
+      Button installBtn = (Button) findViewById(R.id.install_choose_apk);
+      if (installBtn != null) {
+        installBtn.setText(R.string.auto_install_not_click_install);
+        installBtn.setEnabled(false);
+      }
+      return false;
+    }
+    if (installer.getStatus() == 1) {
+      Toast.makeText(context, context.getString(R.string.installing), 150).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Items checked in their row are the chosen ones; each one taken is unchecked and given flag 2,
-   * which isSelectable then refuses.
+   * which isSelectable then refuses. Nothing is touched when no batch may start now.
    */
   final void installChosen() {
+    if (!canStartInstall()) {
+      return;
+    }
     Adapter adapter = getListAdapter();
     // Rows are read through the adapter, and any object that is not a SoftwareInfo is skipped.
     int cnt = adapter.getCount();
@@ -179,11 +208,12 @@
 
     button = new Button(this.getContext(), null, R.attr.commonGrayBgButton);
     button.setId(R.id.install_choose_apk);
-    // The click listener is attached only if auto-install is on when the header is built;
-    // otherwise the button starts disabled with an explanatory label.
+    // The click listener is always attached so the button works once auto-install is switched on
+    // later; onClick checks the setting again. Without auto-install the button starts disabled
+    // with an explanatory label.
+    button.setOnClickListener(this);
     if (marketApp.getAppConfig().getAutoInstall()) {
       button.setText(R.string.install);
-      button.setOnClickListener(this);
     } else {
       button.setEnabled(false);
       button.setText(R.string.auto_install_not_click_install);
@@ -228,6 +258,10 @@
     } else if (v.getId() == R.id.choose_local_apk_dir) {
       showDirDialog();
     } else if (v.getId() == R.id.install_choose_apk) {
+      // The setting may have changed since the header was built, so it is checked again here.
+      if (!canStartInstall()) {
+        return;
+      }
       TextView textView = new TextView(getContext(), null, R.attr.alertDialogText);
       textView.setText(getResources().getString(R.string.comfire_install));
       DialogHost ad = new DialogHost(getContext(), R.style.customDialog);
